The manual code entry sheet builds three callbacks, for the keyboard Done action, for text changes and for the look-up button. They are remembered across recompositions, but they are only rebuilt when the AtomicBoolean, the View or the code callback changes, not when the code or sheet state objects change. If the parent hands the sheet new state objects while it stays on screen, the field shows the new code while typing, Done and the button still act on the old state. Each callback should follow every state it captures.

In the code entry branch (kind 1), three objects are remembered through composer.M and composer.i0. The first is the Done callback, a c.b_2 built from codeState, sheetState, handled, view and onCode. The second is the value-change updater, a StateValueUpdater built around codeState. The third is the click action, a ConfirmShareAction built from sheetState, codeState, handled, view and onCode. The class header says callbacks are rebuilt only when their captured inputs change. That is not what these keys do.

The Done callback and the click action are rebuilt only when composer.i(handled), composer.i(view) or composer.g(onCode) reports a change. Two of their five captures, codeState and sheetState, are never checked. The updater checks nothing at all: it is built once, when its slot is empty, and reused after that. The comment beside the Done callback defends this by saying the states are read through the captured objects. That only holds while the caller keeps passing the same two state instances. If a different instance arrives, the remembered callbacks still hold the earlier one.

The rendering side does not lag like this. The field text comes from codeState.getValue() on every run, and so do isError and codeValid. So if the caller swaps in new state objects while the sheet stays composed, the screen and the callbacks split apart. Take a first composition with a state A holding "400638" and a sheet state S1. A later run passes a fresh state B holding "" and a sheet state S2, with the same handled, view and onCode. Today all three slots keep their old objects. The field shows B's empty text, but each keystroke goes through StateValueUpdater(A), so B never changes and the field looks frozen. Done and the button still hold A and S1, so they probably submit "400638" and act on a sheet state that is no longer on screen. The button's enabled flag comes from B, which makes the mismatch worse.

With the fix, the same second run makes composer.i(codeState) report a change for all three callbacks, and composer.i(sheetState) a change for the two that capture it. Each is rebuilt around B and S2, so typing updates the value the field shows and Done acts on the current code. When nothing changes, the extra checks report no change and the cached objects are reused, exactly as now.

I use composer.i, not composer.g, for the two states. The code already uses composer.i for other captured objects such as handled, view, controller and searchViewModel, and a state holder matters by identity, not by equality. A state object may compare by content, and reusing a callback bound to a different instance that happens to hold the same value would bring the bug back.

I could also stop remembering these callbacks and build them fresh on every run. That would drop the caching pattern the whole file follows, recreate objects on each recomposition, and differ from the other branches, where every cached object is keyed on what it captures. The smaller, consistent fix is to complete the keys.

The new checks go after the existing ones in the same non-short-circuit chain, so every check still runs on every composition and each one reads its own slot. The order of slot reads is fixed in every run, so adding calls only extends the group. It does not unbalance the composer.Y and composer.q pairs. The updater gets its own check just before its composer.M read, in the same shape as the other two.

Comments have to follow. The note that the field always reflects the value-change callback's updates is only true while that callback writes to the state the field reads, which the new key now ensures. The Done callback comment currently excuses the missing keys and has to describe the full set instead. The updater's comment says it has no checked inputs and needs replacing. The ConfirmShareAction comment says "the same three" rebuild inputs, which must become five.

Nothing a caller passes changes. The constructor, the slot layout and the order of arguments given to c.b_2 and ConfirmShareAction stay as they are. The product row and search branches already key their cached objects on what they capture, so they need no change.

A test should compose the sheet with one pair of state objects, then recompose with a new pair and the same handled, view and onCode. It should check that typing changes the new code state and that Done and the button read the new code. A second check should recompose with the same objects and confirm that the remembered callbacks keep their identity.

@@ -375,8 +375,10 @@
                                 ((b8) composer.k(c8_2.a)).g, composer, 0, 0, 131070);
                         float gap = 12;
                         q1.b_2.f(q1.v1_2.c(baseModifier, gap), composer);
-                        // The field always shows the live codeState value, so each update made by
-                        // the value-change callback is reflected on the next run.
+                        // The field always shows the live codeState value. The value-change
+                        // callback below is keyed on that same codeState instance, so each update
+                        // it makes is reflected on the next run, even after the caller swaps in a
+                        // new state object.
                         String code = (String) codeState.getValue();
                         e3.p_2 fieldModifier = q1.v1_2.b(baseModifier, 1.0F);
                         // Only a non-empty code can be flagged. An empty field shows no error,
@@ -386,10 +388,13 @@
                         // Keyboard options use fixed integer arguments, and the same done callback
                         // serves both the keyboard action and the button's steps.
                         x1.h0_2 keyboardOptions = new x1.h0_2(3, 115);
-                        // The done callback captures both states too, but is rebuilt only when
-                        // handled, view or onCode change. The states are read through the captured
-                        // objects, so their new values are still seen.
-                        boolean actionInputsChanged = composer.i(handled) | composer.i(view) | composer.g(onCode);
+                        // The done callback captures codeState, sheetState, handled, view and
+                        // onCode, and is rebuilt when any of the five changes. Checking the two
+                        // states by instance keeps it from holding an earlier codeState or
+                        // sheetState after the caller passes new ones, which would make Done read a
+                        // code the field no longer shows.
+                        boolean actionInputsChanged = composer.i(handled) | composer.i(view) | composer.g(onCode)
+                                | composer.i(codeState) | composer.i(sheetState);
                         Object doneAction = composer.M();
                         if (actionInputsChanged || doneAction == empty) {
                             doneAction = new c.b_2(codeState, sheetState, handled, view, onCode);
@@ -397,10 +402,12 @@
                         }
                         ac.c_2 onDone = (ac.c_2) doneAction;
                         x1.g0_2 keyboardActions = new x1.g0_2(null, onDone, 47);
+                        // The updater writes into codeState, so it is rebuilt whenever a different
+                        // codeState instance arrives. Otherwise typing would go to the old state
+                        // while the field keeps showing the new one.
+                        boolean codeStateChanged = composer.i(codeState);
                         Object onValueChange = composer.M();
-                        // The updater has no checked inputs, so it is built once when the slot is
-                        // empty and reused after that.
-                        if (onValueChange == empty) {
+                        if (codeStateChanged || onValueChange == empty) {
                             onValueChange = new ui.textaction.StateValueUpdater(codeState, 11);
                             composer.i0(onValueChange);
                         }
@@ -413,11 +420,12 @@
                         boolean codeValid = app.ui2.BitmapUtils.barcodePattern.d((String) codeState.getValue());
                         e3.p_2 buttonModifier = q1.v1_2.c(q1.v1_2.b(baseModifier, 1.0F), 52);
                         w1.d_2 buttonShape = w1.e_2.b(16);
-                        boolean clickInputsChanged = composer.i(handled) | composer.i(view) | composer.g(onCode);
+                        boolean clickInputsChanged = composer.i(handled) | composer.i(view) | composer.g(onCode)
+                                | composer.i(codeState) | composer.i(sheetState);
                         Object onClick = composer.M();
                         if (clickInputsChanged || onClick == empty) {
                             // ConfirmShareAction receives sheetState before codeState, the reverse
-                            // of the done callback's order; the rebuild inputs are the same three.
+                            // of the done callback's order; the rebuild inputs are the same five.
                             ConfirmShareAction action = new ConfirmShareAction(sheetState, codeState, handled, view,
                                     onCode);
                             composer.i0(action);
